Text that a user has typed into a text row is lost whenever the row is laid out again with its icon beside the field, if the row has a primary text: the field goes back to that primary text. The primary text should act as a starting value. It should still appear at first and when it changes, but otherwise a new layout must leave the field's content alone, so input survives.

The layout code ends its setup of the SearchBar by checking `primaryText` and, whenever it is non-null, calling `textField.setText(primaryText)`. The comment above it says as much: this happens on every layout pass. The field is editable, so by the second pass its content may no longer be the primary text. The code never asks whether it has already handed that value over, so it treats a starting value as if it were the current one. Any repeated layout, for instance after a change of size, silently discards what the user has entered.

Take a row whose `primaryText` is "news". The first pass puts "news" in the field, and the user changes it to "newspaper". Under the present lines the next pass calls `setText("news")` and the typed ending is gone. With the new lines the first pass finds `appliedText` null, sets "news" and remembers it. The next pass finds the two equal and leaves "newspaper" in place. If the primary text becomes "sport" in between, the comparison fails, the field shows "sport" and that becomes the remembered value.

I considered filling the field only while it is empty, but that brings "news" back as soon as a user deliberately clears the field and a layout follows. A plain "already filled" flag avoids that, yet it ignores a later change of the primary text, which today does reach the field. Remembering the applied value covers both. I compare with `equals` rather than by reference, so a freshly built string with the same characters does not count as a change and wipe the input.

When `primaryText` is null the present code leaves the field untouched, and that stays so. I only clear the remembered value there, so that a primary text which is removed, laid out and then set again counts as new even if it reads the same. The assignment stays after the case mode is set and before the height is measured, so the first pass runs in today's order. Later passes may skip `setText`, but a row without a primary text already goes through this code without that call, so the field should cope. It is still worth checking that SearchBar does not depend on it to refresh its display after being reconfigured.

Callers can notice two consequences. Setting an equal primary text again no longer resets an edited field on the next pass. Content placed in the field by other means after the first pass, probably including what ListPageBase passes to `setPlaceholder`, now also survives a layout when a primary text exists. Both follow from treating the primary text as a starting value. A test should pin down four cases: the first pass fills the field, a second pass keeps edited and cleared content, a different primary text replaces the content, and a null primary text changes nothing.

@@ -21,6 +21,13 @@
     public int index2 = 0;
     private SearchBar textField = null;
     private boolean editable = false;
+
+    /**
+     * Primary text most recently copied into the SearchBar by process, or null if there was none
+     * on the last such pass. Lets later layout passes tell a new primary text from one the user
+     * may already have edited.
+     */
+    private String appliedText = null;
 
     private int iconWidth = 0;
     /**
@@ -119,9 +126,16 @@
         textField.setFocused(true);
         textField.setCaseMode(index2);
 
-        // A non-null primary text overwrites the field content on every layout pass.
-        if (primaryText != null) {
+        // The primary text is only a starting value for the field. It is copied in on the first
+        // pass and again when it changes; any other pass keeps what the field holds, including
+        // a field the user has emptied.
+        if (primaryText == null) {
+            // Nothing to copy. Forget the old value, so that the same text counts as new if it
+            // is set again later.
+            appliedText = null;
+        } else if (!primaryText.equals(appliedText)) {
             textField.setText(primaryText);
+            appliedText = primaryText;
         }
 
         int searchBarHeight = textField.lineHeight;
